A long scripture does not keep the reader's place in its clause list. The stored copy appears first, and when the fresh data arrives the list is rebuilt and jumps back to the top, even if the reader has already scrolled. Nothing is remembered between visits either, so opening the same scripture another day means scrolling down again. Each scripture should reopen where its list was last left, including after an app restart, and the arrival of fresh data should not move the reader. A scripture opened for the first time still starts at the top.

Every model that reaches this screen goes through setClauses, and the header comment says that both the stored copy and each non-null value from the view model take that route. The function builds a new ClausesAdapter each time and assigns it to binding.clausesRv. Assigning a different adapter to a RecyclerView discards its rows, and the next layout begins from the first item unless something tells the layout manager otherwise. Nothing here does. A reader who starts scrolling the stored copy is therefore thrown to the top when the fetched list lands.

The second half of the gap is between visits. The model itself is kept in the default shared preferences under a key ending in scripture.id, but the place within it is not. Leaving the view only calls viewModel.clearValue(). Android's own view state probably helps when returning from the verses screen, but it does not cover opening the scripture afresh from the list of scriptures, and the later adapter assignment undoes it in any case.

I want one mechanism for both halves: two numbers, the index of the first visible row and its pixel offset, held in listPosition and listOffset. readPlace fills them from the layout manager, and setClauses calls it just before swapping the adapter, then scrolls the new list to the same pair. onStop calls readPlace too and writes the pair to preferences. loadPlace reads it back as soon as scripture is known, ahead of the stored model, so even the first list shown opens at the right row.

The obvious alternative is to reuse one adapter and only call submitList on it. I decide against that because ClausesAdapter also takes model.data in its constructor, so it may well keep its own reference to the list, and I would have to check that class before relying on it. It would also do nothing for a scripture reopened next week. Saving the layout manager's parcelable state would solve the refresh, but a Parcelable is not something to put in preferences, whereas two integers are.

Take a reader whose first visible row is index 40 with 30 pixels of it scrolled off, when a fresh list of 50 clauses arrives. Today the adapter is replaced and the list shows index 0. With the new code readPlace records 40 and -30, the adapter is replaced, and scrollToPositionWithOffset(40, -30) brings the same row back with the same 30 pixels hidden. If the reader then leaves, 40 and -30 are stored for that scripture and used at the next opening, where today it would begin at index 0 again.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, its top margin included. getDecoratedTop does not include that margin. For a row with a 16 pixel margin resting at the very top of an unpadded list, getDecoratedTop gives 16, and passing that back would push the list down by 16 pixels on every swap. Subtracting both the margin and paddingTop gives 0, which is correct.

There are moments with no row to measure: before the first layout, or when loading fails and there is no stored copy. In those cases findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds nothing for it, and readPlace returns without touching the fields. This matters when fresh data arrives before the stored copy has been laid out, because the place loaded from preferences must survive until there is a list to apply it to. It also means a failed visit writes back the values it loaded instead of resetting them to zero.

The fresh list may be shorter than the one the place was taken from. If the stored index is 40 and only 20 clauses arrive, the layout manager ignores a target outside the item count, and the list starts at the top, which is a sensible fallback. The next onStop records whatever is really on screen. A scripture without saved values reads 0 and 0, so a first opening begins at the top as it does now.

I save in onStop and not in onDestroyView because the rows are still in place there and because it also runs when the app merely goes to the background, possibly never to return. The two new keys follow the existing pattern of a fixed prefix followed by the scripture id, and the key holding the stored model is left alone. The layout manager is cast with a safe cast, so if the layout ever uses something other than a LinearLayoutManager the screen simply behaves as it does today.

A test should scroll a list, deliver a second model, and check that the first visible index and its offset are unchanged, using rows with a top margin so that drift would show. Others should recreate the screen for the same scripture and expect the same row, open a different scripture and expect index 0, and deliver a list shorter than the saved index. One more should stop the screen with no list loaded and check that the saved pair is intact.

@@ -5,6 +5,10 @@
  * through setClauses, which rebuilds the list and sends taps to the verses screen. The status
  * observer drives the loading spinner and shows a toast on failure. Leaving the view clears the
  * view model's value.
+ *
+ * The reader's place in the list is kept when fresh data replaces the stored copy. It is also
+ * stored per scripture in the default shared preferences, so that a scripture reopens where its
+ * list was last left.
  */
 package com.quarinor.ui.fragment
 
@@ -17,6 +21,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarinor.R
 import com.quarinor.adapter.ClausesAdapter
 import com.quarinor.adapter.ClausesClickListener
@@ -42,6 +47,16 @@
      */
     private var pref: Model<Clause>? = null
     private lateinit var scripture: Scripture
+    /** Index of the first visible clause, as last read from the list or from preferences. */
+    private var listPosition = 0
+    /** Distance in pixels from the top of the list to that clause; negative when partly hidden. */
+    private var listOffset = 0
+
+    companion object {
+        // Both keys are completed with the scripture id
+        private const val POSITION_KEY = "com.bibletag.util.ClausesPosition"
+        private const val OFFSET_KEY = "com.bibletag.util.ClausesOffset"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +66,7 @@
         binding = FragmentClausesBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this).get(ScriptureViewModel::class.java)
         scripture = data.scripture
+        loadPlace()
 
         // Load previous value first so that when opened, the value is not empty
         val pref_key = "com.bibletag.util.ClausesModel" + scripture.id
@@ -111,6 +127,37 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        readPlace()
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putInt(POSITION_KEY + scripture.id, listPosition)
+            .putInt(OFFSET_KEY + scripture.id, listOffset)
+            .apply()
+    }
+
+    /** Loads the place stored for this scripture, or the top of the list when there is none. */
+    private fun loadPlace() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        listPosition = preferences.getInt(POSITION_KEY + scripture.id, 0)
+        listOffset = preferences.getInt(OFFSET_KEY + scripture.id, 0)
+    }
+
+    /**
+     * Reads the current place from the list. While no clause is laid out, the last known place is
+     * kept, so a place loaded from preferences survives until there is a list to apply it to.
+     */
+    private fun readPlace() {
+        val layoutManager = binding.clausesRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row's
+        // margin, so both are taken off here. Otherwise the list would drift on every restore.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clearValue()
@@ -128,7 +175,12 @@
             })
 
             clausesAdapter.submitList(model.data)
+            // A new adapter sends the list back to the top, so the place is read before the swap
+            // and applied again after it. A position beyond the end of the new list is ignored.
+            readPlace()
             binding.clausesRv.adapter = clausesAdapter
+            (binding.clausesRv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(listPosition, listOffset)
         }
 
     }
